The playlist tests pack too much into two long methods. The manager test runs a dozen intents in a row against one shared manager and one current playlist, so the first failing answer hides every later one. Later steps also lean on earlier ones: the LOAD checks need the file an earlier SAVE wrote, and the cancel checks need a manager removal in the middle. The rules test threads one index through every repeat and shuffle mode in the same way. Each behaviour should get its own self-contained test. The gaps should be closed too: both ends of the sequential order, the tail of the shuffle order, and the file contents after loads, expands and cancels.

Two methods in this class do most of the checking, and both are chains. `managerIntentsAnswerWithTheirStatus` builds one `PlaylistExpander`, installs one current playlist and registers one `listen` receiver. It then drives EXPAND, SAVE, LOAD and CANCEL intents through `run` in a fixed order. `playlistRulesMoveThroughOrderAndRepeatModes` builds one three-item `Playlist` and moves its current index through repeat OFF, ALL_TRACKS, ONE_TRACK and then a shuffle order. Each step starts from wherever the previous step left the index.

The chaining causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion, so a wrong answer to the first SAVE leaves the LOAD, missing-file, bad-file and cancel paths unreported. The second is that some checks are only meaningful because of what came before them. The `LOAD` of FILE expects "PLAYLIST_LOADED FRESH " plus the id only because the expand-and-save just wrote that file. The cancelled expand only works after `AppHost.services.remove(Audio573046_PlaylistManager.class)` drops the manager the cancelled load left behind. Anyone reading one assertion has to replay all the earlier ones in their head.

So I am splitting both methods into focused tests, each of which sets up exactly what it needs. Robolectric gives every test method a fresh application, so a new manager and an empty file directory come for free per test. The current playlist is set through the static `setCurrentPlaylist`, which may outlive a test. Every manager test that expands or saves therefore sets it explicitly, either to null or through a helper.

The alternative the code suggests is to keep one method and add `assertEquals` messages so that the failing step is at least named. That fixes readability but not masking, and it keeps the hidden dependencies. The `services.remove` line would stay as a piece of setup that only makes sense in the middle of a sequence. Separate tests remove that line entirely, because a cancelled expand now runs in a test whose manager never saw a cancelled load.

To keep the split tests short I am adding a few helpers. An `ID` constant holds the playlist id string that `playlistJson` used to write inline, and `playlistJson` now concatenates it. The JSON it produces is byte for byte the same: `playlistJson(5, "Saved One")` still yields `{"timestamp":5,"id":"Audio573046/playlist_1013039_833090_573046",...}`. An `unexpanded()` helper builds the expander with only that id and installs the result as the current playlist. An `expandAndSave()` helper returns the EXPAND intent carrying SAVE_AFTER_EXPANDING and the four array resource ids. A `fileText()` helper reads FILE back as text. It replaces the fully qualified `java.nio.file.Files` call in the stale-file test, which needs a new `Files` import.

The manager checks fall into five tests. The first installs a null playlist and expects ERROR_EXPANDING and ERROR_SAVING. It also expects that FILE does not exist afterwards, since neither request had a playlist to write. The second is the expand-and-save test. It keeps the "PLAYLIST_EXPANDED SAVED " + ID, "PLAYLIST_SAVED SAVED" pair, the size of 3 on the manager and on the player, and the player's "the player takes the added tracks" message. It now also checks the three titles in order against `SHIPPED`. The first-start test already shows that order in the rows and reads "Middle Tone" back at index 1. The saved file must also contain every shipped title.

The third test covers repeated saves and the empty name. It expands and saves, checks a plain SAVE of FILE, then SAVE "" giving ERROR_SAVING. It keeps the original LOAD of the manager-written file giving FRESH with the id, and LOAD "" giving ERROR_LOADING. Those checks keep their original context of a file the manager itself wrote.

The fourth test covers LOAD on its own, starting from a file written with `playlistJson` stamped one hour ago. The later-start test shows the screen treats exactly such a file as fresh, and `playlistJson` writes the same id into it. LOAD should therefore answer "PLAYLIST_LOADED FRESH " + ID without any earlier expand. The empty-name, missing-file and "{not json" cases follow unchanged.

The fifth group covers cancelling. One test queues LOAD then CANCEL against a fresh file and expects only "ERROR CANCELLED_LOADING". The other installs the unexpanded playlist, queues the expand-and-save then CANCEL, and expects only "ERROR CANCELLED_EXPANDING " + ID. Because that list has no PLAYLIST_SAVED entry, the cancelled expand never reached its save. The test pins that down by asserting FILE still does not exist.

The freshness test also becomes two tests. The fresh half keeps the "Saved One", "Saved Two" rows and adds that the file still holds "Saved One" and no "Low Tone". Even if the screen saves the loaded list again, those titles stay. The stale half keeps the SHIPPED rows and sharpens the rewrite check in three ways. Every shipped title must be in the file, "Old One" must be gone, and the stored status must end SAVED, as it does after the first-start expansion.

The rules test splits along the modes, sharing a `threeTracks()` builder for "a", "b", "c" with types "file" and "stream". The builder test keeps the folder check and the live-stream checks on items 1 and 2. It adds that item 0, typed "file", is not a live stream and that the list has three items. The ALL_TRACKS, ONE_TRACK and cancelled-builder checks move over as they are. The ONE_TRACK test also holds an automatic next at index 0.

Two new sequential cases close the gaps in the current test. The current test never moves forward through the middle and never tries previous at index 0 with repeat OFF and without shuffle. Starting from 0 with the default repeat OFF, two manual nexts should give 1 then 2, and a third should fail. The original shows that a failed next leaves the index at 2, because ALL_TRACKS then wraps from 2 to 0. A previous from 2 should give 1. From 0, previous should fail and the index should stay 0, mirroring the original shuffle case where previous fails at the head of the order.

The shuffle test keeps the order [2, 0, 1] and sets index 2 explicitly, since it no longer inherits it. Next gives 0, previous gives 2, and a further previous fails, as before. It adds the tail of the order with repeat OFF: from 0 next gives 1, and a next from 1 fails. With ALL_TRACKS, next from 1 wraps to the head, 2, and previous from 2 wraps back to 1. That matches how the sequential ALL_TRACKS case wraps from 2 to 0 and back.

No assertion is dropped or loosened. Every check of the two old methods reappears in one of the new tests. The class comment is updated to say that each behaviour has its own test and sets up its own file and playlist.

@@ -5,6 +5,8 @@
  * for AppHost.settle, and compare the broadcasts that listen recorded. Each broadcast is paired
  * with the stored status as it stood when the broadcast arrived. The last tests drive Playlist and
  * its Builder directly to pin down how next and previous move through the order and repeat modes.
+ * Each manager answer and each playlist rule has its own test, which sets up its own file and
+ * current playlist, so one wrong answer does not hide the others.
  */
 package com.dravonex.songs.lasthits;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,10 @@
 	private static final String PREFIX = "com.dravonex.songs.lasthits.Audio573046.PlaylistManager.";
 	private static final String EXTRA = "com.dravonex.songs.lasthits.PlaylistManager.extra.";
 	/**
+	 * Playlist id every playlistJson file carries and the expander in the manager tests is given.
+	 */
+	private static final String ID = "Audio573046/playlist_1013039_833090_573046";
+	/**
 	 * Titles the track resources yield, in row order. A first start, or a start with a stale file,
 	 * must show exactly these.
 	 */
@@ -66,7 +73,7 @@
 		for (final String title : titles)
 			items.append(items.length() == 0 ? "" : ",").append("{\"uri\":\"").append(title.replace(' ', '_'))
 					.append(".ogg\",\"title\":\"").append(title).append("\",\"trackType\":\"FILE\"}");
-		return "{\"timestamp\":" + timestamp + ",\"id\":\"Audio573046/playlist_1013039_833090_573046\",\"advanceMode\":\"AUTOMATIC\","
+		return "{\"timestamp\":" + timestamp + ",\"id\":\"" + ID + "\",\"advanceMode\":\"AUTOMATIC\","
 				+ "\"shuffleMode\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\",\"items\":[" + items + "]}";
 	}
 
@@ -98,6 +105,13 @@
 	 */
 	private static PlaylistStatus status() {
 		return Audio573046_PlaylistManager.readStatus(AppHost.app());
+	}
+
+	/**
+	 * Reads FILE back as text from the app's file directory.
+	 */
+	private static String fileText() throws Exception {
+		return new String(Files.readAllBytes(AppHost.app().getFileStreamPath(FILE).toPath()));
 	}
 
 	@Test
@@ -115,18 +129,31 @@
 	}
 
 	@Test
-	public void laterStartLoadsAFreshFileAndExpandsAStaleOne() throws Exception {
+	public void laterStartLoadsAFreshFile() throws Exception {
 		// A file stamped one hour ago counts as fresh: its own two titles are shown and nothing is
 		// expanded.
 		AppHost.writeFile(FILE, playlistJson(System.currentTimeMillis() - 3600000L, "Saved One", "Saved Two"));
 		assertEquals(Arrays.asList("Saved One", "Saved Two"), rows(AppHost.launch(null).get()));
-
+		// Nothing was expanded, so the file still holds its own titles and none of the shipped
+		// ones.
+		final String text = fileText();
+		assertTrue(text.contains("Saved One"));
+		assertFalse(text.contains("Low Tone"));
+	}
+
+	@Test
+	public void laterStartExpandsAStaleFile() throws Exception {
 		// A file stamped 25 hours ago is treated as stale, so the shipped tracks replace it on
 		// screen.
 		AppHost.writeFile(FILE, playlistJson(System.currentTimeMillis() - 25 * 3600000L, "Old One"));
 		assertEquals(Arrays.asList(SHIPPED), rows(AppHost.launch(null).get()));
-		// The stale file must also have been rewritten, so it now holds a shipped title.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(AppHost.app().getFileStreamPath(FILE).toPath())).contains("Low Tone"));
+		// The stale file must also have been rewritten, so it now holds every shipped title and no
+		// longer the old one, and the stored status ends SAVED as after a first start.
+		final String text = fileText();
+		for (final String title : SHIPPED)
+			assertTrue(title, text.contains(title));
+		assertFalse(text.contains("Old One"));
+		assertEquals(PlaylistStatus.SAVED, status());
 	}
 
 	/** Records the manager's broadcasts as "ACTION STATUS". */
@@ -172,54 +199,108 @@
 		return filename == null ? intent : intent.putExtra(EXTRA + "FILENAME", filename);
 	}
 
-	@Test
-	public void managerIntentsAnswerWithTheirStatus() throws Exception {
-		final List<String> seen = listen();
-		final String id = "Audio573046/playlist_1013039_833090_573046";
+	/**
+	 * An EXPAND of FILE that saves afterwards. SAVE_AFTER_EXPANDING makes one intent produce two
+	 * broadcasts, EXPANDED then SAVED. The four resource ids name the arrays the tracks are built
+	 * from.
+	 */
+	private static Intent expandAndSave() {
+		return action("EXPAND", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio573046_track_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio573046_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio573046_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio573046_track_types);
+	}
+
+	/**
+	 * Builds a playlist from an expander that holds only ID and makes it the manager's current
+	 * playlist, as it stands before an EXPAND grows it.
+	 */
+	private static Playlist unexpanded() {
 		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(AppHost.app());
-		expander.id = id;
+		expander.id = ID;
+		final Playlist playlist = expander.build();
+		Audio573046_PlaylistManager.setCurrentPlaylist(playlist);
+		return playlist;
+	}
+
+	@Test
+	public void managerWithoutAPlaylistCannotExpandOrSave() {
+		final List<String> seen = listen();
 		// With no current playlist, EXPAND and SAVE have nothing to work on and must answer ERROR
 		// with the matching status.
 		Audio573046_PlaylistManager.setCurrentPlaylist(null);
 		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), run(seen, action("EXPAND", FILE)));
 		assertEquals(Arrays.asList("ERROR ERROR_SAVING"), run(seen, action("SAVE", FILE)));
-
-		// Built from an expander that holds only the id; the EXPAND below must grow it to the
-		// three shipped tracks.
-		final Playlist unexpanded = expander.build();
-		Audio573046_PlaylistManager.setCurrentPlaylist(unexpanded);
-		// The player gets the very same instance, so the size check on the player shows whether
-		// the expansion reached it.
+		// Neither failure may leave a file behind.
+		assertFalse(AppHost.app().getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void managerExpandGrowsTheSharedPlaylistAndSavesIt() throws Exception {
+		final List<String> seen = listen();
+		// The EXPAND below must grow the id-only playlist to the three shipped tracks. The player
+		// gets the very same instance, so the size check on the player shows whether the
+		// expansion reached it.
+		final Playlist unexpanded = unexpanded();
 		AppHost.service(AudioService.class).setPlaylist(unexpanded);
-		// SAVE_AFTER_EXPANDING makes one intent produce two broadcasts, EXPANDED then SAVED. The
-		// four resource ids name the arrays the tracks are built from.
-		final Intent expand = action("EXPAND", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio573046_track_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio573046_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio573046_track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio573046_track_types);
 		// Both broadcasts show SAVED because the status is read when the receiver runs, which is
 		// after the save.
-		assertEquals(Arrays.asList("PLAYLIST_EXPANDED SAVED " + id, "PLAYLIST_SAVED SAVED"), run(seen, expand));
-		assertEquals(3, Audio573046_PlaylistManager.getCurrentPlaylist().size());
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED SAVED " + ID, "PLAYLIST_SAVED SAVED"), run(seen, expandAndSave()));
+		final Playlist current = Audio573046_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, current.size());
+		for (int i = 0; i < SHIPPED.length; i++)
+			assertEquals(SHIPPED[i], current.getItem(i).title);
 		assertEquals("the player takes the added tracks", 3, AppHost.service(AudioService.class).getPlaylist().size());
+		// The save that followed the expand wrote every shipped title to FILE.
+		final String text = fileText();
+		for (final String title : SHIPPED)
+			assertTrue(title, text.contains(title));
+	}
+
+	@Test
+	public void managerSavesAgainButNotUnderAnEmptyName() {
+		final List<String> seen = listen();
+		unexpanded();
+		run(seen, expandAndSave());
 		assertEquals(Arrays.asList("PLAYLIST_SAVED SAVED"), run(seen, action("SAVE", FILE)));
 		// An empty filename makes SAVE and LOAD fail with ERROR rather than NOT_LOADED.
 		assertEquals(Arrays.asList("ERROR ERROR_SAVING"), run(seen, action("SAVE", "")));
 		// The file saved just above loads as FRESH and carries the playlist id.
-		assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH " + id), run(seen, action("LOAD", FILE)));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH " + ID), run(seen, action("LOAD", FILE)));
+		assertEquals(Arrays.asList("ERROR ERROR_LOADING"), run(seen, action("LOAD", "")));
+	}
+
+	@Test
+	public void managerLoadAnswersForEachKindOfFile() {
+		final List<String> seen = listen();
+		// A file stamped one hour ago loads as FRESH without any expand before it, and carries the
+		// id playlistJson writes.
+		AppHost.writeFile(FILE, playlistJson(System.currentTimeMillis() - 3600000L, "Saved One", "Saved Two"));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH " + ID), run(seen, action("LOAD", FILE)));
 		assertEquals(Arrays.asList("ERROR ERROR_LOADING"), run(seen, action("LOAD", "")));
 		// A missing file and an unparsable file both answer NOT_LOADED, but with different
 		// statuses.
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(seen, action("LOAD", "missing.json")));
 		AppHost.writeFile("bad.json", "{not json");
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(seen, action("LOAD", "bad.json")));
-
-		// CANCEL acts at once, so a load or an expand queued before it ends cancelled.
+	}
+
+	@Test
+	public void cancelEndsAQueuedLoad() {
+		final List<String> seen = listen();
+		AppHost.writeFile(FILE, playlistJson(System.currentTimeMillis() - 3600000L, "Saved One"));
+		// CANCEL acts at once, so a load queued before it ends cancelled.
 		assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), run(seen, action("LOAD", FILE), action("CANCEL", null)));
-		AppHost.services.remove(Audio573046_PlaylistManager.class);
+	}
+
+	@Test
+	public void cancelEndsAQueuedExpandBeforeItSaves() {
+		final List<String> seen = listen();
+		unexpanded();
 		// The same cancel rule for an expand, whose cancelled broadcast also carries the playlist
-		// id.
-		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING " + id), run(seen, expand, action("CANCEL", null)));
+		// id. No SAVED broadcast follows, and the save that was asked for never writes the file.
+		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING " + ID), run(seen, expandAndSave(), action("CANCEL", null)));
+		assertFalse(AppHost.app().getFileStreamPath(FILE).exists());
 	}
 
 	@Test
@@ -279,28 +360,73 @@
 		assertEquals(AppHost.app().getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void playlistRulesMoveThroughOrderAndRepeatModes() {
-		final Playlist.Builder builder = new Playlist.Builder("A/list", "A");
-		// Three titles with only two track types: item 1 is a stream, and item 2, given no type,
-		// must not count as one.
-		final Playlist p = builder.addTracks(new String[] { "a", "b", "c" }, null, null, new String[] { "file", "stream" }).build();
+	/**
+	 * Three titles with only two track types: item 0 is a file, item 1 a stream, and item 2 is
+	 * given no type.
+	 */
+	private static Playlist threeTracks() {
+		return new Playlist.Builder("A/list", "A").addTracks(new String[] { "a", "b", "c" }, null, null, new String[] { "file", "stream" }).build();
+	}
+
+	@Test
+	public void builderTakesTheFolderAndTheTrackTypes() {
+		final Playlist p = threeTracks();
 		assertEquals("A", p.folder);
+		assertEquals(3, p.size());
+		// Only item 1 is a stream; item 2, given no type, must not count as one.
+		assertFalse(p.getItem(0).trackType.isLiveStream());
 		assertTrue(p.getItem(1).trackType.isLiveStream());
 		assertFalse(p.getItem(2).trackType.isLiveStream());
-		// Starting on the last item with repeat OFF, a manual next fails.
+	}
+
+	@Test
+	public void sequentialOrderStopsAtBothEndsWithRepeatOff() {
+		final Playlist p = threeTracks();
+		// Manual next walks 0, 1, 2, and a further next fails and leaves the index on 2.
+		p.setCurrentIndex(0);
+		assertTrue(p.moveToNext(Playlist.Trigger.MANUAL));
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(p.moveToNext(Playlist.Trigger.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+		assertFalse(p.moveToNext(Playlist.Trigger.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+		assertTrue(p.moveToPrevious());
+		assertEquals(1, p.getCurrentIndex());
+		// On the first item, previous fails and leaves the index on 0.
+		p.setCurrentIndex(0);
+		assertFalse(p.moveToPrevious());
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatAllWrapsBothWays() {
+		final Playlist p = threeTracks();
+		// With ALL_TRACKS, next wraps from 2 to 0 and previous wraps from 0 back to 2.
 		p.setCurrentIndex(2);
-		assertFalse(p.moveToNext(Playlist.Trigger.MANUAL));
-		// With ALL_TRACKS, next wraps from 2 to 0 and previous wraps from 0 back to 2.
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(p.moveToNext(Playlist.Trigger.MANUAL));
 		assertEquals(0, p.getCurrentIndex());
 		assertTrue(p.moveToPrevious());
 		assertEquals(2, p.getCurrentIndex());
-		// ONE_TRACK keeps an automatic next on the same index, 2.
+	}
+
+	@Test
+	public void repeatOneHoldsAnAutomaticNext() {
+		final Playlist p = threeTracks();
+		// ONE_TRACK keeps an automatic next on the same index, on the last item and the first.
 		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.setCurrentIndex(2);
 		assertTrue(p.moveToNext(Playlist.Trigger.AUTOMATIC));
 		assertEquals(2, p.getCurrentIndex());
+		p.setCurrentIndex(0);
+		assertTrue(p.moveToNext(Playlist.Trigger.AUTOMATIC));
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleFollowsTheShuffleOrder() {
+		final Playlist p = threeTracks();
+		p.setCurrentIndex(2);
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		// Shuffle order [2, 0, 1]: from index 2, next gives 0 and previous gives 2 again. A
 		// further previous fails because 2 heads the order and repeat is OFF.
@@ -311,7 +437,22 @@
 		assertTrue(p.moveToPrevious());
 		assertEquals(2, p.getCurrentIndex());
 		assertFalse(p.moveToPrevious());
-
+		// From 0, next gives 1, and a further next fails because 1 ends the order.
+		p.setCurrentIndex(0);
+		assertTrue(p.moveToNext(Playlist.Trigger.MANUAL));
+		assertEquals(1, p.getCurrentIndex());
+		assertFalse(p.moveToNext(Playlist.Trigger.MANUAL));
+		// With ALL_TRACKS, next wraps from the end of the order, 1, to its head, 2, and previous
+		// wraps back to 1.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(p.moveToNext(Playlist.Trigger.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+		assertTrue(p.moveToPrevious());
+		assertEquals(1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void cancelledBuilderBuildsNothing() {
 		final Playlist.Builder cancelled = new Playlist.Builder("A/list", "A");
 		// A builder cancelled before build returns null even after tracks are added.
 		cancelled.cancel();
